The comments and wait descriptions in the wallpaper test mislead whoever has to work out a failure. The scrolling comment gives the wrong reason for retrying, the matcher's comment explains a choice made elsewhere, and the tap comment promises a distance that only holds for one layout. The shadow's comments don't say what a call for both screens records, or why its return value is acceptable. Please make this wording accurate, and have both wait descriptions state what is being awaited. The steps, the tap position and the checks must stay as they are.

This test drives a whole screen flow by position and by retry, so when it breaks, the comments and the descriptions passed to waitFor are the first things anyone reads. Several of them are inaccurate or only repeat the statement beside them. The code does what it should, so what needs to change is the text, and the calls, matchers and conditions can stay as they are.

The clearest mistake is in scrollPageTo. Its comment says performScrollToNode throws while the target isn't composed yet. For a lazy list that is the very case the function handles: it scrolls through the list and composes items as it goes. It throws when there is no list to scroll, or when the scroll finds no node with the text. Someone who trusts the present comment would look for a composition delay when the page hasn't loaded, or when the label has changed.

The description passed to waitFor has a related weakness. For "Top songs" it currently reads "Top songs" on the artist page, which suggests that only the label can be absent. The condition also stays false when no list matches at all, because runCatching turns that failure into another round too. With the new wording the same call describes an artist page list that scrolls to "Top songs", which covers both causes. I considered letting the exception escape in order to keep its message, but that would end the wait on the first round, and the retry is needed while the page loads.

The KDoc on page has a different problem. It explains onLast, yet the property is only a matcher and never calls onLast. It also calls the match the artist page, while the two conditions accept any vertical list with a scroll-to-index action. I want the comment to say how broad the matcher is and to give that as the reason why callers take the last match. That the last match is the page on top is an expectation about the order of the tree, so the comment should present it as one.

In the shadow, setBitmap stores the bitmap under which exactly as it is passed. With which equal to FLAG_SYSTEM, whose value is 1, the map gets key 1 and the final check finds it. With FLAG_SYSTEM and FLAG_LOCK combined, which is 3, the map gets key 3 and a lookup of FLAG_SYSTEM still fails. The present comment speaks of the same screen and hides that distinction. Splitting the flags into separate entries would be another option, but it would make the check accept calls that it rejects today, so I only document the behaviour.

The comment on the return value says what it is not, but leaves out why it works. The platform method returns an id for the new wallpaper and 0 on failure. The size is read after the assignment, so it is at least 1, and the calling code sees a success. That is the one property the return value needs, and it would be lost if somebody replaced it with a constant 0.

The companion object's KDoc justifies the shared map, but it doesn't mention the cost. Entries outlive the shadow instance that wrote them, and nothing in the companion empties the map. With a single test that checks it, this does no harm. A second test in the class could find an entry left by the first, so the comment should warn about that. I prefer the warning to a cleanup step here, because the request is about wording and the present test doesn't need one.

The tap comment needs the most care. It claims a click 100 px below the title, but title.bottom comes from boundsInRoot, while the Offset given to click is measured from the list's own top left corner. If the list starts at 0 in the root and the title ends at 200, the click lands at 300, which is 100 px below the title. If the list starts at 80, the same expression lands at 380 in root coordinates, 180 px below the title. The new comment states that condition instead of promising the distance.

Subtracting the list's top would make the distance hold in both layouts, and it is the obvious follow-up if the page ever gets a bar above the list. It would also move the tap wherever that bar exists already, and the tap position is supposed to stay the same. The comment should also say where a miss becomes noticeable: the editor stays closed, so the trouble probably shows only when "Set edited image" is looked for. Pointing back to the tap from there saves a search in the wrong place.

The last wait has the description the home screen wallpaper, which doesn't say how the wallpaper is observed. I change it to a setBitmap call for the home screen (FLAG_SYSTEM), so that the text names both the method and the key. The condition remains the lookup of FLAG_SYSTEM in WallpaperService.set. The opening comment of the file should also be honest about the limits: the check proves that a bitmap arrives, but it neither compares that bitmap with the photo nor looks at the lock screen.

No new test case is called for, since the existing one pins the same outcome under the same condition. The only difference at run time is the text of the two descriptions given to waitFor. It is still worth checking how AppHost builds its message around a description; both new texts are noun phrases like the present ones, so they should fit the same sentence.

@@ -1,10 +1,10 @@
 /*
- * Checks that tapping an artist photo opens the wallpaper editor and that saving goes through
- * WallpaperManager.setBitmap. WallpaperService is a Robolectric shadow of WallpaperManager that
- * records each bitmap under its screen flag in a map shared through its companion object. The test
- * class installs that shadow with @Config. The test opens an artist page from a link, scrolls so
- * the photo row sits right under its title, and taps just below the title. It then saves and waits
- * for the home-screen flag to appear in the map.
+ * Follows a user who opens an artist page from a link, taps a photo and saves it as the wallpaper.
+ * WallpaperService, a Robolectric shadow installed with @Config, stands in for the system side and
+ * records the bitmaps that reach WallpaperManager.setBitmap.
+ *
+ * The test proves that a bitmap arrives for the home screen. It does not compare that bitmap with
+ * the photo, and it does not look at the lock screen.
  */
 package com.zenmevo.zene.jobs
 
@@ -39,16 +39,21 @@
 class WallpaperService {
     @Implementation
     protected fun setBitmap(bitmap: Bitmap, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
-        // The map is keyed by which, so a second bitmap for the same screen replaces the first.
+        // which is FLAG_SYSTEM, FLAG_LOCK or both combined, and is kept as passed: one call for
+        // both screens is recorded under the combined value, not under each flag.
         set[which] = bitmap
-        // The return value is the map's size, not an id from the system.
+        // The platform returns the new wallpaper's id, or 0 on failure. The size is at least 1
+        // here, so the caller sees a success.
         return set.size
     }
 
     companion object {
         /**
-         * The map lives in the companion object, so the shadow instance Robolectric creates and
-         * the test's check read the same map.
+         * The last bitmap set for each value of which. It is shared because Robolectric creates
+         * the shadow instance itself, and the test has none to ask.
+         *
+         * Nothing empties it between tests: a second test that checks it could find an entry left
+         * by the first.
          */
         val set = HashMap<Int, Bitmap>()
     }
@@ -66,14 +71,15 @@
     fun close() = host.close()
 
     /**
-     * Matches the artist page as a vertically scrolling list that supports scroll-to-index; onLast
-     * picks the last such node in the tree.
+     * Matches any vertical list that can scroll to an index, so not only the artist page. Callers
+     * therefore take the last match, which is expected to be the page on top.
      */
     private val page = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
-    private fun scrollPageTo(text: String) = host.waitFor("\"$text\" on the artist page") {
-        // performScrollToNode throws while the target isn't composed yet; runCatching turns that
-        // into another round of waitFor.
+    private fun scrollPageTo(text: String) = host.waitFor("an artist page list that scrolls to \"$text\"") {
+        // performScrollToNode composes items as it scrolls. It throws when there is no list yet, or
+        // when the list has no such text, as while the page loads; runCatching turns both into
+        // another round of waitFor.
         runCatching { compose.onAllNodes(page).onLast().performScrollToNode(hasText(text)) }.isSuccess
     }
 
@@ -85,14 +91,17 @@
         scrollPageTo("Top songs")
         scrollPageTo("Artist photos")
         val title = compose.onAllNodes(hasText("Artist photos")).onLast().fetchSemanticsNode().boundsInRoot
-        // Clicks 100 px below the bottom of the title, at the list's horizontal centre, which
-        // lands on the photo row once it sits under the title.
+        // The tap finds the photo row by position: the list's horizontal centre, 100 px under the
+        // title. title.bottom is measured from the root but click measures from the list, so the
+        // distance is exact only while the list starts at the top of the root.
+        // A miss leaves the editor closed: look here first if "Set edited image" isn't found.
         compose.onAllNodes(page).onLast().performTouchInput { click(Offset(centerX, title.bottom + 100f)) }
         host.step()
 
         host.tap("Set edited image")
-        // FLAG_SYSTEM is the home-screen flag; its key in the map shows setBitmap was called for
-        // that screen.
-        host.waitFor("the home screen wallpaper") { WallpaperManager.FLAG_SYSTEM in WallpaperService.set }
+        // FLAG_SYSTEM alone means the home screen; a call for both screens at once would not count.
+        host.waitFor("a setBitmap call for the home screen (FLAG_SYSTEM)") {
+            WallpaperManager.FLAG_SYSTEM in WallpaperService.set
+        }
     }
 }
